The friend list lets you tap an icon to read a friend's shared message, but the dialog that appears can only be dismissed. If someone wants to reuse the message (a recipe name, a restaurant, a hashtag) they have to retype it, because the dialog text cannot be selected. The message dialog should offer a way to copy the shared message to the clipboard. The list row should also have a long-press handler it can hook up to copy without opening the dialog. Nothing should be offered, or copied, when the friend has no message.

Right now `show_alert` builds a support `AlertDialog` from the stored `context`, sets the message to `getMessage()`, and adds a single negative button labelled with `R.string.ok` that dismisses the dialog. That is all the dialog can do. An `AlertDialog` message is a plain non-selectable text view, so the shared message can be read but not reused. That is the gap: the one thing a user is likely to want from someone else's shared message is to keep it, and the view model offers no path for that.

The view model already owns everything needed. It holds the `Context`, it knows the message through `getMessage()`, and it knows whose message it is through `getnickname()`. So copying belongs here, in one method that both the dialog and any other trigger can call. That method reads `getMessage()` and returns early when `Apputil.isEmpty` says it is empty. Otherwise it asks the context for `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` on it. I label the clip with `getnickname()`, so on systems that show clip labels the entry says where it came from. It returns a boolean: true only when something was actually placed on the clipboard. If the system hands back a null clipboard manager it returns false rather than throwing. That is not a general null guard; the copy simply has nothing to write to.

For the dialog I add a neutral button next to the existing OK. I could have added a separate copy icon to the row and left the dialog alone. But the dialog is where the full message is shown, and a button there is discoverable without any layout change. That matters because the list row is wired through a generated binding whose only listener call today is `message_click()`. For the label I use the framework's own `android.R.string.copy`. The app's resources are not something I should extend from this class, and the platform string is already localised. I fetch it the same way the OK label is fetched, through `context.getResources().getString(...)`, to match the existing style.

The copy button appears only when the message is non-empty. `getMessage()` returns "" when the field is empty, and a Copy button that does nothing would be confusing. In practice the binding hides the about icon through `Imagevis` when the message is empty, so the dialog is probably never opened in that state. `show_alert` is public, though, so the condition still earns its place. The button's click handler calls the copy method and then dismisses the dialog explicitly, mirroring the OK button's handler. The dialog would dismiss on its own anyway, so the explicit call is harmless.

I also add a long-press listener factory next to `message_click()`. It follows the same shape: a fresh anonymous listener on each call, which delegates to the copy method. `onLongClick` must return whether it consumed the event, and the copy method's boolean fits that exactly. When nothing is copied the press is not consumed, so the view behaves as if no long-click handler were installed. The generated binding does not call this yet. Wiring it needs an `onLongClick` attribute in the row layout, which still has to be added separately. Until then the method is simply available and changes nothing for existing callers.

Two imports come in with this: `android.content.ClipData` and `android.content.ClipboardManager`. I use the `android.content` clipboard rather than the deprecated `android.text` one because `ClipData` and `setPrimaryClip` are the current API and exist on every API level this support-library code targets. `Context` is already imported and supplies the service constant.

Comments need mending in two spots. The field comment says the context is used only to build the message dialog. That becomes false once it is also used to reach the clipboard service, so it should say both and keep the warning that it must be able to show a dialog. The file header says clicking shows the message in a dialog. That stays true, but it should now mention the copy button and the long-press copy. The `message_click` doc still holds: a click only opens the dialog, and copying happens through the button or the separate long-press listener.

Take a friend whose shared message is "Try the ramen at the corner place" and whose first name is "foodie". Today, tapping the icon shows a dialog with that text and an OK button, and nothing reaches the clipboard. With the change, the dialog shows OK and Copy. Pressing Copy leaves a plain-text clip labelled "foodie" holding "Try the ramen at the corner place", then closes the dialog. A long press through the new listener puts the same clip on the clipboard and returns true.

Now take a friend with an empty shared message and an empty first name. `getMessage()` returns "". If `show_alert` is called anyway, the dialog shows no text and only the OK button, exactly as before. The copy method returns false and leaves the clipboard alone, and the long-press listener returns false and does not swallow the press. The empty nickname would only matter as a label, and since nothing is copied it never gets used.

Nothing the binding currently calls changes behaviour. `getnickname`, `gethash_tag_csv`, `getMessage`, `getImageUrl`, `message_click`, `Imagevis` and `loadImage` keep their signatures and results. The OK button keeps its label and its dismiss. The only visible difference in the existing flow is the extra neutral button when a message exists.

A test should pin down three things. First, calling the copy method with a non-empty message sets the primary clip to a plain-text item with that message and the nickname as label, and returns true. Second, with an empty message it returns false and leaves any existing clip untouched. Third, the long-press listener's return value tracks the copy result. A Robolectric-style test of `show_alert` can also check that the neutral button exists only when the message is non-empty and that clicking it fills the clipboard.

@@ -2,10 +2,14 @@
  * Wraps one Friend record for data binding. Getters turn its name, hashtags, picture URL and
  * shared message into non-null display strings. Static binding adapters load the picture into a
  * circular view and hide an image when its bound value is empty. Clicking, through the listener
- * from message_click, shows the shared message in a dialog built with the stored context.
+ * from message_click, shows the shared message in a dialog built with the stored context. The
+ * dialog offers a copy button when there is a message, and message_long_click gives a listener
+ * that copies the message to the clipboard without opening the dialog.
  */
 package com.telderia.foodz.viewModel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.databinding.BindingAdapter;
@@ -20,7 +24,8 @@
 
 public class FriendsViewModel {
     /**
-     * Used only to build the message dialog, so it must be a context that can show a dialog.
+     * Used to build the message dialog and to reach the clipboard service when copying the
+     * message, so it must be a context that can show a dialog.
      */
     private Context context;
 
@@ -66,6 +71,24 @@
         return !Apputil.isEmpty(friendobj.getShared_message()) ? friendobj.getShared_message() : "";
     }
 
+    /**
+     * Puts the shared message on the system clipboard, labelled with the friend's nickname.
+     * Returns false and leaves the clipboard untouched when there is no message or no clipboard
+     * service.
+     */
+    public boolean copy_message() {
+        String message = getMessage();
+        if (Apputil.isEmpty(message)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getnickname(), message));
+        return true;
+    }
+
     @BindingAdapter("bind:Image_vis")
     public static void Imagevis(ImageView imageView, String value){
         if (!Apputil.isEmpty(value)){
@@ -88,10 +111,34 @@
         };
     }
 
+    /**
+     * Returns a new listener on each call. A long press copies the shared message without opening
+     * the dialog, and consumes the press only when something was copied.
+     */
+    public View.OnLongClickListener message_long_click() {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copy_message();
+            }
+        };
+    }
+
     public void show_alert() {
 
         android.support.v7.app.AlertDialog.Builder alert_build = new android.support.v7.app.AlertDialog.Builder(context);
         alert_build.setMessage(getMessage());
+
+        // Only offer copying when there is something to copy.
+        if (!Apputil.isEmpty(getMessage())) {
+            alert_build.setNeutralButton(context.getResources().getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copy_message();
+                    dialog.dismiss();
+                }
+            });
+        }
 
         alert_build.setNegativeButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
